The log DAO can append, read, list and delete log files, but it has no way to limit how many files build up in a log type's folder. Deleting is only possible by full path, so any caller that wants to drop old logs has to work out the folder for the type on its own. Callers need a simple way to cap each type's folder at a given number of files, removing the oldest first. The newest file must never be removed, because writers append to it. Unknown types must be left alone.

Today the class maps the three log types, 1000, 2000 and 3000, to the error, user and system folders of the LogStorage. It does this separately in three methods. setLogBean, getLogStream(int, String) and getTables each have their own if/else chain, and the three chains test the types in different orders. Deleting happens only through delTable(String path), which passes a full path straight to FileUtil.delFile. Nothing in the class knows how many files a folder holds or which of them are old enough to throw away.

The comment in getTables already describes the usage pattern. Names sort in ascending order, so with equal-length timestamp names the oldest file comes first and the newest comes last. Callers write to the last entry and delete the first. The writer in App does exactly this: it calls getTables(type) and appends to tables.get(tables.size() - 1). Pruning is therefore left to each caller. A caller has to list the folder, pick the first name, rebuild the folder path for the type, and call delTable with the joined string. Rebuilding that path means repeating the type-to-folder mapping outside the class that owns it. That is the gap. The DAO knows the folders and the sort order, so capping a folder belongs here.

I want two public additions. The first is a type-aware delete, delTable(int type, String key), which mirrors the existing getLogStream(int type, String key). Both take the file name inside the type's folder, not a full path. The second is trimTables(int type, int maxCount), which deletes the oldest files of a type until at most maxCount remain, and returns how many deletions it issued. Both need the folder for a type. So do the three existing methods. A fourth and fifth copy of the if/else chain would be a good way for pruning and listing to drift apart.

I therefore move the mapping into a private getTypePath(int type). It returns the error path for 1000, the user path for 2000, the system path for 3000, and null for anything else. setLogBean, getLogStream(int, String) and getTables then call it. For those three methods the behaviour stays the same. Unknown types still write nothing, still make getLogStream return null, and still make getTables return an empty list. Known types still reach the same FileUtil calls with the same arguments. Every method now uses the same single mapping, so trimTables deletes from exactly the folder that getTables listed.

I considered whether trimTables should take a full path, like the current delTable, and skip the type. That would push the path-building back onto the caller, which is the awkwardness I am removing. I also considered a method that deletes only the single oldest file. But "keep at most N" is what a retention policy actually states, and it copes with a folder that is several files over the limit in one call.

The most important edge case is maxCount of zero or less. If trimTables emptied the folder, the next getTables in App would return an empty list, and tables.get(tables.size() - 1) would fail with index -1. The newest file is also the one being appended to. So I clamp the number to keep with Math.max(1, maxCount). The newest file always survives, and a cap below one behaves like a cap of one. The javadoc states this, so nobody expects zero to mean "delete everything".

A second edge case is a folder already at or under the cap. The number of excess files, tables.size() - keep, is then zero or negative. The loop does not run, and the method returns Math.max(0, excess), which is 0. An unknown type returns 0 before listing anything. That matches how the class already treats unknown types as no-ops.

The deletions are FileUtil.delFile(path + tables.get(i)) for i from 0 up to, but not including, excess. These are the first entries of the sorted list, which are the oldest files. The path is built by concatenating the folder and the name, the same way getLogStream(int, String) builds the path it reads. The names from getTables are probably bare file names rather than full paths. Both getLogStream and setLogBean treat them as names inside the folder, and App passes a listed entry straight to setLogBean as the key. The count returned is the number of deletions requested. I do not rely on any result from delFile, because the class does not use one anywhere else either.

I make trimTables synchronized, like setLogBean, so they share one monitor. A trim and an append through the same Dao then cannot interleave. This matters little in practice, since trimming never touches the newest file. But the listing and the deletes inside trimTables should be consistent with any append running on another thread, and it costs nothing. delTable(int, String) is a single call, like the existing delTable(String), so I leave it unsynchronized to match.

Here is an example. Say the error folder holds three names that sort as a, b, c. Today the only way to get down to two files is for the caller to call getTables(1000), take "a", join it with the error path itself, and pass the result to delTable. With the new method, trimTables(1000, 2) lists [a, b, c], keeps 2, finds excess 1, deletes errorPath + "a", and returns 1. trimTables(1000, 0) keeps 1, deletes a and b, and returns 2. trimTables(2500, 2) returns 0 and touches nothing, just as setLogBean(2500, ...) stores nothing.

The comments need to change too. The header comment lists the file work the class does: appending, reading, listing, deleting. It should now say that deletion can be by type and file name, and that a type's folder can be trimmed to a count, oldest first. The comment in setLogBean says a type such as 2500 "matches no branch". After the change there is no branch in that method, so I reword it to say the type maps to no folder. The getTables comment about callers deleting the first entry stays true. I extend it to say that trimTables relies on the same order.

Tests should pin down several things. trimTables must delete from the front of the sorted list and never the last entry, even for maxCount 0 or negative. It must return 0 and delete nothing for an unknown type or a folder already within the cap. delTable(int, String) must resolve to the same folder that getLogStream(int, String) reads from for each of the three types. Regression tests for the refactored methods should show that setLogBean still ignores 2500, that getLogStream(2500, key) still returns null, and that getTables(2500) still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps the three log types 1000, 2000 and 3000 to the error, user and system folders of a
  * LogStorage, and does the file work for them through FileUtil. That work is appending to a named
- * file, reading a file back, listing a folder's files in sorted order and deleting a file. Any
- * other type is ignored on write, gives null on read and an empty list on listing.
+ * file, reading a file back, listing a folder's files in sorted order, deleting a file by full path
+ * or by type and name, and trimming a type's folder to a maximum number of files, oldest first. Any
+ * other type is ignored on write and delete, gives null on read, an empty list on listing and no
+ * deletions on trimming.
  */
 package com.prilania.fed.sdk.track.data.save.dao;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 根据类型获取日志目录
+     *
+     * @param type 类型
+     *
+     * @return 目录路径，未知类型返回null
+     */
+    private String getTypePath(int type) {
+        if (type == 1000) {
+            return mLogStorage.getErrorPath();
+        } else if (type == 2000) {
+            return mLogStorage.getUserPath();
+        } else if (type == 3000) {
+            return mLogStorage.getSystemPath();
+        }
+        return null;
+    }
+
+    /**
      * 设置日志
      *
      * @param type 类型
@@ -44,15 +64,12 @@
      * @param bean 日志实体
      */
     public synchronized void setLogBean(int type, String key, String bean) {
-        // Only the exact values 1000, 2000 and 3000 are written, so a type such as 2500 matches no
-        // branch and nothing is stored. The method is synchronized, so appends made through this
+        // Only the exact values 1000, 2000 and 3000 map to a folder, so a type such as 2500 gives
+        // no path and nothing is stored. The method is synchronized, so appends made through this
         // Dao run one at a time.
-        if (type == 1000) {
-            FileUtil.append(mLogStorage.getErrorPath(), key, bean);
-        } else if (type == 3000) {
-            FileUtil.append(mLogStorage.getSystemPath(), key, bean);
-        } else if (type == 2000) {
-            FileUtil.append(mLogStorage.getUserPath(), key, bean);
+        String path = getTypePath(type);
+        if (path != null) {
+            FileUtil.append(path, key, bean);
         }
     }
 
@@ -65,16 +82,13 @@
      * @RETURN 日志实例
      */
     public String getLogStream(int type, String key) {
-        if (type == 3000) {
-            // Here key is a file name inside the type's folder, so the full path is the folder
-            // path followed by key.
-            return FileUtil.readString(mLogStorage.getSystemPath() + key, "utf-8");
-        } else if (type == 1000) {
-            return FileUtil.readString(mLogStorage.getErrorPath() + key, "utf-8");
-        } else if (type == 2000) {
-            return FileUtil.readString(mLogStorage.getUserPath() + key, "utf-8");
+        String path = getTypePath(type);
+        if (path == null) {
+            return null;
         }
-        return null;
+        // Here key is a file name inside the type's folder, so the full path is the folder
+        // path followed by key.
+        return FileUtil.readString(path + key, "utf-8");
     }
 
     /**
@@ -96,16 +110,13 @@
      */
     public List<String> getTables(int type) {
         List<String> fileName = new ArrayList<String>();
-        if (type == 3000) {
-            fileName = FileUtil.getFile(mLogStorage.getSystemPath(), fileName);
-        } else if (type == 2000) {
-            fileName = FileUtil.getFile(mLogStorage.getUserPath(), fileName);
-        } else if (type == 1000) {
-            fileName = FileUtil.getFile(mLogStorage.getErrorPath(), fileName);
+        String path = getTypePath(type);
+        if (path != null) {
+            fileName = FileUtil.getFile(path, fileName);
         }
         // Sorting puts names in ascending order, so with equal-length timestamp names the oldest
         // file comes first and the newest last. Callers take the last entry to write to and the
-        // first entry to delete.
+        // first entry to delete, and trimTables removes entries from the front in the same way.
         Collections.sort(fileName);
         return fileName;
     }
@@ -119,6 +130,42 @@
         FileUtil.delFile(path);
     }
 
+    /**
+     * 按类型删除文件
+     *
+     * @param type 类型
+     * @param key  文件名
+     */
+    public void delTable(int type, String key) {
+        String path = getTypePath(type);
+        if (path != null) {
+            FileUtil.delFile(path + key);
+        }
+    }
+
+    /**
+     * 按类型清理旧文件，只保留最新的若干个
+     *
+     * @param type     类型
+     * @param maxCount 保留的最大文件数，小于1时按1处理
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int trimTables(int type, int maxCount) {
+        String path = getTypePath(type);
+        if (path == null) {
+            return 0;
+        }
+        // The newest file is the one writers append to, so at least one file always stays.
+        int keep = Math.max(1, maxCount);
+        List<String> tables = getTables(type);
+        int excess = tables.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            FileUtil.delFile(path + tables.get(i));
+        }
+        return Math.max(0, excess);
+    }
+
     public LogStorage getStorage() {
         return mLogStorage;
     }
